Fragment.openCalendar always reports its result under request code 7, so a fragment that offers two date pickers cannot tell in onActivityResult which one the result belongs to. Let callers choose the request code, from Kotlin and Java, while existing calls keep using 7.

openCalendar starts CalendarActivity through startActivityForResult and passes the literal 7 as the request code. The request code is what onActivityResult uses to match a result to the call that started it, and here the caller has no say in it. If one fragment opens a calendar for an order filter and another for a report filter, both results arrive with 7, and the fragment has to remember in a field which picker it opened last.

I want the request code to be a final, optional parameter of the extension and of the UIUtils wrapper. A separate function for a second calendar would duplicate the intent construction, including the extra day added to maxDate. Putting an identifier into the intent would only work if CalendarActivity copied it into its result. The request code already does this job on the platform side, so exposing it is the smallest solution.

The default has to remain 7, because fragments that open the calendar today probably compare against that value in onActivityResult. Both functions need the same default, so I keep it in one private constant instead of writing 7 twice. Java does not see Kotlin default arguments, so both functions also need @JvmOverloads; otherwise a Java call without the new argument would stop compiling. The comment that promises request code 7 has to change as well. The caller should pass a non-negative code, since startActivityForResult delivers no result for a negative one; I state that next to the wrapper and do not check it.

Under the present code, two calls from the same fragment both come back with 7. With the new parameter, a call that omits it still comes back with 7, while a call that passes 8 comes back with 8. A test should pin down both cases by checking the request code given to startActivityForResult, and should check that CalendarActivity still receives maxDate plus AlarmManager.INTERVAL_DAY in each.

@@ -538,10 +538,13 @@
     return sb.toString()
 }
 
-fun Fragment.openCalendar(initStart: Long, initEnd: Long, minDate: Long, maxDate: Long, allowMultiDay: Boolean, isCalendarInline: Boolean) {
+private const val DEFAULT_CALENDAR_REQUEST_CODE = 7
+
+@JvmOverloads
+fun Fragment.openCalendar(initStart: Long, initEnd: Long, minDate: Long, maxDate: Long, allowMultiDay: Boolean, isCalendarInline: Boolean, requestCode: Int = DEFAULT_CALENDAR_REQUEST_CODE) {
     // maxDate is moved one day later (AlarmManager.INTERVAL_DAY, 86,400,000 ms) before being
-    // handed over. The picked result comes back to this fragment's onActivityResult with request
-    // code 7.
+    // handed over. The picked result comes back to this fragment's onActivityResult with
+    // requestCode, which is 7 unless the caller passes another one.
     startActivityForResult(CalendarActivity.createIntent(
             requireActivity(),
             Date(minDate),
@@ -549,7 +552,7 @@
             Date(initStart),
             Date(initEnd),
             allowMultiDay,
-            isCalendarInline), 7)
+            isCalendarInline), requestCode)
 }
 fun showToast(@StringRes resId: Int) {
     val context = CoreApplication.getInstance()
@@ -859,9 +862,14 @@
     @JvmStatic
     fun bytesToHex(bytes: ByteArray): String = bytes.bytesToHex()
 
-    @JvmStatic
-    fun openCalendar(fragment: Fragment, initStart: Long, initEnd: Long, minDate: Long, maxDate: Long, allowMultiDay: Boolean, isCalendarInline: Boolean) =
-        fragment.openCalendar(initStart, initEnd, minDate, maxDate, allowMultiDay, isCalendarInline)
+    /**
+     * A fragment with several calendars can pass a different non-negative requestCode for each, to
+     * tell their results apart in onActivityResult.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openCalendar(fragment: Fragment, initStart: Long, initEnd: Long, minDate: Long, maxDate: Long, allowMultiDay: Boolean, isCalendarInline: Boolean, requestCode: Int = DEFAULT_CALENDAR_REQUEST_CODE) =
+        fragment.openCalendar(initStart, initEnd, minDate, maxDate, allowMultiDay, isCalendarInline, requestCode)
 
     @JvmStatic
     fun showToast(@StringRes resId: Int) = unnamed.showToast(resId)
